The browser sign-in for Azure AD caches each SAML assertion for the full role session duration, however long the assertion itself is good for. With a long role session, the cache keeps handing out an assertion that has already run out. The user then gets a rejected role request instead of a fresh sign-in.

Cached assertions should last no longer than the validity period they state, and never longer than the role session duration, as today. An assertion whose validity cannot be read should still be accepted and cached as it is now. Users with long sessions will see the browser again sooner.

After a successful browser flow, getSamlAssertion computes the expiration as Instant.now().plusSeconds(roleSessionDuration) and stores the assertion under cacheKey with that value. The role session duration says how long the AWS credentials should live once a role has been assumed. It says nothing about how long the identity provider's assertion may be presented. The two numbers are independent, and the present code treats one as the other.

The mismatch does no harm while the role session is no longer than the assertion's validity. With the default of 3600 and an assertion valid for an hour, they happen to agree. It goes wrong once someone configures a longer session, which is a natural wish for people who dislike repeated sign-ins. The entry then counts as fresh long after the assertion is dead, and each new connection gets the same unusable value until the entry finally expires.

Take roleSessionDuration at 43200, an assertion with IssueInstant 10:00:00 and NotOnOrAfter 11:00:00, and a flow that finishes at 10:00:05. Today the entry is stored with expiration 22:00:05. A connection at 11:30 finds it unexpired and passes on an assertion that ended half an hour earlier, so the role request is most likely refused. Under the new lines the stated validity is 3600 seconds, the entry expires at 11:00:05, and the connection at 11:30 opens the browser.

The opposite case has to stay as it is. With roleSessionDuration at 900 and the same assertion, the stored expiration today is 900 seconds after the flow ends. The shorter of 900 and 3600 is still 900, so nothing moves. Keeping the session duration as an upper limit means no assertion is ever cached longer than before, and only the harmful excess disappears.

The information I need is in the assertion. In SAML 2.0 the Assertion element carries IssueInstant, and both Conditions and SubjectConfirmationData can carry NotOnOrAfter. I take the earliest NotOnOrAfter found in either element. With several subject confirmations this can be stricter than necessary, but the price is an extra sign-in, whereas being too lenient brings back the failure I want to remove.

The obvious approach is to store NotOnOrAfter directly as the expiration. I prefer the length of the period, NotOnOrAfter minus IssueInstant, added to the local clock. Both instants come from the identity provider's clock, and the cache entry is presumably judged by the local one. On a machine running two hours fast, an absolute end time would make a brand new one-hour assertion look expired at once, and every connection would open a browser. Subtracting two instants from the same clock removes that dependence.

The price of using the length is a small overshoot. The assertion is issued during the token exchange, and the expiration is counted from just after the flow ends, which gives the five seconds in the example above. EXPIRATION_THRESHOLD is 180 seconds and exists to refresh entries shortly before they end, so an ordinary delay between issue and storage is well covered.

The token reply may also state a lifetime, but that would mean relying on a field of the reply that this class does not interpret, and it would describe the token response instead of the conditions the assertion is judged by. Shrinking the default of 3600 would not help either, because the problem comes from explicitly configured values. Reading the assertion is the only option that follows what was actually issued.

To read it I need the plain XML, and fetchSamlAssertionFromBrowser currently returns the wrapped and encoded form. I let that method stop after extraction and move the wrapAndEncodeAssertion call into getSamlAssertion. The cached and returned value is still the result of that same call on the same extracted string, so the base class receives what it does now. Wrapping happens before the validity is read, so a failure there surfaces before any of the new work. That extractAzureAdSamlAssertion returns readable XML is probably so, given that its result is then wrapped and encoded, but it should be checked.

For parsing I use the streaming reader from the standard library. Only three element names matter, and a pass over the start elements is enough, with no document tree to build. I compare the namespace as well as the local name, so an element from the signature or an extension with a similar name is not mistaken for a SAML one. Prefixes do not matter then. DTD and external entity support are switched off, since an assertion has no use for either.

Unreadable validity must not turn a working sign-in into a failure. If the text is not well-formed XML, a timestamp does not parse, or IssueInstant or every NotOnOrAfter is absent, the result is empty and the lifetime is the role session duration, exactly as now. An info line says so, and a parse problem also leaves a debug line with its message. I considered throwing AuthenticationException instead, but the validity only steers the cache, and the service that receives the assertion remains the judge of it.

Very short periods follow from the same arithmetic. An assertion valid for 120 seconds is stored with 120 seconds, which is below the 180 second threshold, so the next call should go to the browser again. If NotOnOrAfter lies before IssueInstant, the length is negative and the entry is already expired when stored. Both are right for an assertion that cannot safely be reused, and the current call still gets its assertion. When the stated period is the shorter one, an info line gives its seconds, so a user who wonders about an earlier prompt can find the cause in the log.

Nothing changes for code that constructs the provider. The factory goes on holding a Builder, and tests go on passing a stand-in Desktop through browser. Three descriptions do become false, though: the file header on the cache expiration, the constructor comment that promises T+3600s, and the Javadoc that places encoding inside the fetch. They have to be reworded along with the behaviour.

Tests should capture the stored SamlAssertionCacheEntry and check its expiration against a range around the time of the call. The cases worth pinning are a validity shorter than the session, a session shorter than the validity, SubjectConfirmationData ending before Conditions, and timestamps far in the past with a one-hour span, which shows that the length is used and not the absolute end. One further case should feed an assertion without timestamps, and one something that is not XML, and expect the session duration and the usual encoded result from both.

@@ -4,8 +4,9 @@
  * starts a local callback server, opens the system browser at the tenant's authorize endpoint, and
  * waits for a code whose state matches this instance's random state. It then posts that code to
  * the token endpoint, asking for a SAML2 token type, and extracts and encodes the assertion from
- * the reply. The result is cached under cacheKey with an expiration of now plus the role session
- * duration, so later calls within that window skip the browser.
+ * the reply. The result is cached under cacheKey with an expiration of now plus the shorter of the
+ * role session duration and the validity period stated in the assertion, so later calls within
+ * that window skip the browser.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -21,11 +22,13 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -65,6 +73,11 @@
      */
     private static final Duration EXPIRATION_THRESHOLD = Duration.ofSeconds(180);
     private static final int DEFAULT_STATE_STRING_LENGTH = 10;
+    /**
+     * Elements outside this namespace, such as those of the XML signature, are ignored when the
+     * validity period of an assertion is read.
+     */
+    private static final String SAML_ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
 
     private final String tenantId;
     private final String clientId;
@@ -82,6 +95,10 @@
     private final String cacheKey;
     private final Cache<SamlAssertionCacheEntry> samlAssertionCache;
 
+    /**
+     * In seconds. The longest time an assertion stays in the cache, even if the assertion itself
+     * is valid for longer.
+     */
     private final int roleSessionDuration;
 
     private BrowserAzureCredentialsProvider(
@@ -126,8 +143,8 @@
                 samlAssertionCache != null ? samlAssertionCache : new NoOpCache<>();
         // With no key given, every instance shares the same empty-string cache slot.
         this.cacheKey = cacheKey != null ? cacheKey : "";
-        // Used only to compute cache expiration: with the default of 3600, an assertion fetched at
-        // time T is stored with expiration T+3600s.
+        // Used only as the upper limit for cache expiration: with the default of 3600, an
+        // assertion fetched at time T is stored with expiration T+3600s at the latest.
         this.roleSessionDuration = roleSessionDuration != null ? roleSessionDuration : 3600;
     }
 
@@ -296,10 +313,11 @@
         }
 
         logger.info("Cached SAML assertion not found or expired, initiating browser flow.");
-        final String samlAssertion = fetchSamlAssertionFromBrowser();
+        final String assertionXml = fetchSamlAssertionFromBrowser();
+        final String samlAssertion = AzureAdAuthUtils.wrapAndEncodeAssertion(assertionXml);
         // The expiration is measured from when the browser flow finished, not from when it
         // started.
-        final Instant expiration = Instant.now().plusSeconds(roleSessionDuration);
+        final Instant expiration = Instant.now().plus(determineCacheLifetime(assertionXml));
 
         // Storing replaces whatever entry held cacheKey, including an expired one.
         samlAssertionCache.store(cacheKey,
@@ -314,14 +332,39 @@
 
     /**
      * The order is fixed: a code from the browser, then its exchange for the token response, then
-     * assertion extraction, and finally wrapping and encoding into the form the base class
-     * consumes.
+     * assertion extraction. The assertion is returned as extracted, so that its validity period
+     * can still be read; the caller wraps and encodes it into the form the base class consumes.
      */
     private String fetchSamlAssertionFromBrowser() {
         final String token = fetchAuthorizationToken();
         final String content = fetchSamlResponse(token);
-        final String samlAssertion = AzureAdAuthUtils.extractAzureAdSamlAssertion(content);
-        return AzureAdAuthUtils.wrapAndEncodeAssertion(samlAssertion);
+        return AzureAdAuthUtils.extractAzureAdSamlAssertion(content);
+    }
+
+    /**
+     * The shorter of the role session duration and the validity period of the assertion. An
+     * assertion whose validity cannot be read is still usable, so it only falls back to the role
+     * session duration.
+     */
+    private Duration determineCacheLifetime(final String assertionXml) {
+        final Duration longestLifetime = Duration.ofSeconds(roleSessionDuration);
+        final Optional<Duration> validityPeriod =
+                AssertionValidity.parse(assertionXml).map(AssertionValidity::length);
+
+        if (!validityPeriod.isPresent()) {
+            logger.info("No validity period found in the SAML assertion, caching it for the role session duration.");
+            return longestLifetime;
+        }
+
+        final Duration validity = validityPeriod.get();
+        if (validity.compareTo(longestLifetime) >= 0) {
+            return longestLifetime;
+        }
+
+        logger.info(String.format(
+                "SAML assertion is valid for %d seconds, which is shorter than the role session duration.",
+                validity.getSeconds()));
+        return validity;
     }
 
     /**
@@ -477,4 +520,104 @@
 
         return builder.build();
     }
+
+    /**
+     * The validity period an assertion states about itself. Both instants come from the clock of
+     * the identity provider, so only the distance between them is used; comparing either one with
+     * the local clock would go wrong on a machine whose clock is off.
+     */
+    private static final class AssertionValidity {
+        private final Instant issueInstant;
+        private final Instant notOnOrAfter;
+
+        private AssertionValidity(final Instant issueInstant, final Instant notOnOrAfter) {
+            this.issueInstant = issueInstant;
+            this.notOnOrAfter = notOnOrAfter;
+        }
+
+        /**
+         * Empty if the text is not well-formed XML, if a timestamp is malformed, or if either end
+         * of the period is missing.
+         */
+        static Optional<AssertionValidity> parse(final String assertionXml) {
+            try {
+                final XMLStreamReader reader =
+                        createXmlInputFactory().createXMLStreamReader(new StringReader(assertionXml));
+                try {
+                    return read(reader);
+                } finally {
+                    reader.close();
+                }
+            } catch (final XMLStreamException | DateTimeParseException ex) {
+                logger.debug("Couldn't read the validity period of the SAML assertion: {}", ex.getMessage());
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Negative if the assertion ends before it was issued; an entry cached for that long is
+         * expired from the start.
+         */
+        Duration length() {
+            return Duration.between(issueInstant, notOnOrAfter);
+        }
+
+        private static XMLInputFactory createXmlInputFactory() {
+            final XMLInputFactory factory = XMLInputFactory.newInstance();
+            // An assertion has no use for a DTD or for external entities.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            return factory;
+        }
+
+        private static Optional<AssertionValidity> read(final XMLStreamReader reader) throws XMLStreamException {
+            Instant issueInstant = null;
+            Instant notOnOrAfter = null;
+
+            while (reader.hasNext()) {
+                if (reader.next() != XMLStreamConstants.START_ELEMENT
+                        || !SAML_ASSERTION_NAMESPACE.equals(reader.getNamespaceURI())) {
+                    continue;
+                }
+
+                switch (reader.getLocalName()) {
+                    case "Assertion":
+                        // Only the outermost assertion counts, and it is always met first.
+                        if (issueInstant == null) {
+                            issueInstant = readInstant(reader, "IssueInstant");
+                        }
+                        break;
+                    case "Conditions":
+                    case "SubjectConfirmationData":
+                        // Each of these can end the validity on its own, so the earliest wins.
+                        notOnOrAfter = earliest(notOnOrAfter, readInstant(reader, "NotOnOrAfter"));
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            return issueInstant == null || notOnOrAfter == null
+                    ? Optional.empty()
+                    : Optional.of(new AssertionValidity(issueInstant, notOnOrAfter));
+        }
+
+        /**
+         * Returns null if the current element does not have the attribute.
+         */
+        private static Instant readInstant(final XMLStreamReader reader, final String attributeName) {
+            final String value = reader.getAttributeValue(null, attributeName);
+            return value == null ? null : Instant.parse(value);
+        }
+
+        /**
+         * Either argument may be null, in which case the other one is returned.
+         */
+        private static Instant earliest(final Instant first, final Instant second) {
+            if (first == null) {
+                return second;
+            }
+            return second == null || first.isBefore(second) ? first : second;
+        }
+    }
 }
